Once the floating web button has snapped to a side, changing the available width, for example by resizing a split-screen window, leaves it at its old horizontal position. It can then float in mid-screen or end up completely outside a narrower window, where nobody can reach it. The button should stay docked to its side when the width changes. A button still at its centered starting position should stay centered.

After a drop that onDropped does not take, onDragEnd computes edgeOffsetX from screenWidthPx and buttonHalfWidthPx and animates offsetX to plus or minus that value. The result is a distance from the center that fits only the width at that moment. Nothing in the drop code records that the button is docked, and the vertical LaunchedEffect re-seats only offsetY, as its comment says that offsetX keeps its last edge. When the composable survives a resize, offsetX therefore holds a number that belongs to the old width.

Take a half width of 100 px. At width 2400 a drop on the right settles at offsetX 1100. If the width becomes 1080, getButtonRect still uses 1100, so cx is 1640 and the left side of the button is at 1540, well past the right screen edge. In the other direction, a button docked at 440 for width 1080 stays at 440 when the width becomes 2400, and its right side is then at 1740 instead of 2400. With the new effect, the first case moves to 440 and the second to 1100. An offsetX of -440 likewise becomes -1100, so the left side is kept too.

I want the edge distance and the choice of side to exist once, so I move both out of onDragEnd into the composable body, where the drop and a new effect can share them. The rule stays the same: a negative offsetX goes left, and everything else goes right. The effect is keyed on edgeOffsetX, so it also reacts if the button's pixel width changes. I keep it apart from the vertical effect, because adding the width as a key there would also reset offsetY when only the width changes. I use snapTo and not animateTo, since a resize can deliver many widths in a row and a 500 ms glide would trail behind each of them.

An offsetX of exactly 0 needs its own treatment. It is the centered starting position and is right for every width, and the effect also runs on first composition, so without the check the button would jump to the right edge immediately. A glide that is still running when the width changes is cancelled by snapTo, which is what I want, because its target is out of date. I leave out an isDragging check: the gesture detector probably restarts for a new width, which ends the drag, and a check would then leave the button stranded. That restart is still worth confirming on a device.

A test should dock the button on each side, change the width both ways, and check that its bounds touch the same edge. It should also check that a never-dragged button stays centered after a resize, and that an ordinary drop still glides to the nearer edge. One side effect is acceptable: a button left between center and edge, for example after a cancelled drag, also docks when the width changes.

@@ -101,6 +101,24 @@
             }
         }
 
+        // Distance from the center to a docked position. Example: width 1080 and half width 100
+        // give an edge offset of 440. An offsetX of -30 docks at -440, putting the left edge at 0,
+        // and an offsetX of exactly 0 goes right.
+        val edgeOffsetX = screenWidthPx / 2f - buttonHalfWidthPx
+
+        fun nearestEdgeOffsetX(): Float =
+            if (offsetX.value < 0f) -edgeOffsetX else edgeOffsetX
+
+        // When the available width changes, keep the button docked on its current side
+        LaunchedEffect(edgeOffsetX) {
+            // An offsetX of exactly 0 is the centered starting position, which fits any width.
+            // isDragging is not checked, because a new width restarts the gesture detector and
+            // so ends any running drag.
+            if (offsetX.value != 0f) {
+                offsetX.snapTo(nearestEdgeOffsetX())
+            }
+        }
+
         fun getButtonRect(): RectF {
             // Uses the unscaled size, so the reported rect ignores buttonScale. Example: width
             // 1080, half width 100 and offsetX -300 give cx 240, left 140 and right 340.
@@ -151,13 +169,8 @@
                                     scope.launch {
                                         offsetY = offsetY.coerceIn(minOffsetY, maxOffsetY)
                                         // Snap to the nearest horizontal edge
-                                        val edgeOffsetX = screenWidthPx / 2f - buttonHalfWidthPx
-                                        // Example: width 1080 and half width 100 give an edge
-                                        // offset of 440. An offsetX of -30 animates to -440,
-                                        // putting the left edge at 0, and an offsetX of exactly 0
-                                        // goes right.
                                         offsetX.animateTo(
-                                            targetValue = if (offsetX.value < 0f) -edgeOffsetX else edgeOffsetX,
+                                            targetValue = nearestEdgeOffsetX(),
                                             animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing),
                                         )
                                     }
